The tests for the go-to-page and display-options dialogs prove less than they seem to. Entering a number past the last printed page is only tried after a jump to page 4 in the same reader, so its script check can pass on what the first jump left behind. No test enters a page of the chapter that is already open. Night mode and text size are only saved together with a font, and only one slider position is tried. Each of these situations should be checked on its own, with every existing check kept, so that a regression in one cannot hide behind another.

The go-to-page test does two jumps in one reader. It enters 4, checks that the pager is at index 2 and that the last script is `goToPage('4')`, sets the pager back to index 1, and then enters 99. The second half checks the same index and the same script text, because a number past the end is expected to land on page 4 of the last chapter.

That makes the second script check weak. A ViewPager normally keeps the neighbouring pages alive, so when the pager goes from 2 back to 1, the chapter 2 fragment probably survives together with its WebView. The last script recorded there would still be `goToPage('4')` from the first jump. If entering 99 only moved the pager to index 2 and ran nothing, the present assertions would most likely still pass.

The inputs make this concrete. Today the sequence is 4, back to index 1, then 99, and the expected script is already in place before 99 is typed. If 99 is the first thing entered in a new reader that opens at index 1, nothing earlier has asked for page 4. The script can then only come from the jump under test, and a missing call shows up as a failed `assertEquals`.

I considered clearing the recorded script between the two halves, or asserting on a count of scripts. Neither is offered by the helpers that these lines use, and both would tie the test more closely to how scripts are recorded. A separate test with its own reader needs no such hook, and JUnit's fresh instance per test already gives the isolation. I keep the two-jump sequence as well, because using the dialog twice in one reader is a real situation of its own.

The second gap is the chapter that is already open. Both present jumps start in chapter 1 and end in chapter 2, so the pager always changes item. When the page asked for is in the current chapter, the pager has nothing to do, and code that waits for a page change before handing over the number would leave it pending. Opening the reader with `chapterId = "ch2"` and entering 4 covers this. I expect the pager to stay at 2, `goToPage('4')` to run, and `pendingPage` to be null.

All of these jumps share the same outcome, so I put the three assertions in `assertOnPageFour`. This also sharpens the second half of the existing test, which today does not look at `pendingPage` after 99. A number past the end should not remain pending either, because otherwise it could be applied later to a page the user opens for another reason.

The clicks move into `enterPage`, which takes the key ids, opens the dialog through `compassButton`, presses the keys and the accept button, and lets the delayed work run. The present local function looks the dialog up again for every click, so that a second dialog is not confused with the first. `enterPage` looks it up once after each press of `compassButton`, which keeps that property, because one call deals with one dialog. I pass only `keyButton4` and `keyButton9`, the two keys the test already presses.

The display-options test has a similar problem of bundling. It presses `nightModeButton`, then `btn_font_2`, then releases the slider at progress 4, and only afterwards closes the reader. If the slider's release were the only action that saved the options, night mode would still be written by it, and the test could not tell. Choosing night mode alone and reopening the reader separates the two.

The night mode test first asserts that `tocButton` is not selected, then that it is selected straight after the click. Without the first check, a button that is always selected would satisfy the second. After the close I replace `Config.config` with a new `Config()`, so the reopened reader has to take night mode from the saved options. I check `Config.config.isNightMode`, the `tocButton` state and the classes on the html element.

For those classes I read the whole `class` attribute and split it at spaces. With only one option chosen, the attribute also carries whatever font and size apply by default, and I do not want the test to depend on those. Given `<html class="a nightMode b">`, `htmlClasses()` returns the three names `a`, `nightMode` and `b`, and looking for `nightMode` succeeds whatever stands next to it. The combined test keeps its own assertions unchanged.

The slider has one checked position today: progress 4 gives `setFontSize('textSizeFive')`. An error in the mapping of any other position would go unnoticed. The class for progress 4 is named Five, so the remaining names are probably `textSizeFour` down to `textSizeOne` for progress 3 to 0; that naming still has to be checked against the stylesheet. I go through the positions from 4 down to 0, so every step really changes the size after the first one, which is already known to run a script.

Ending at progress 0 is deliberate. Zero is the value that is easiest to mistake for a setting that was never saved, so the reopened reader must have `textSizeOne` and not a default size. The same test asserts that `nightMode` is absent, which shows that saving a size does not switch on an option nobody chose. Moving the slider in code still does not call `onStopTrackingTouch`, so `releaseTextSizeAt` calls the listener through the shadow just as the present lines do.

The 300 ms wait on the main looper is repeated in several tests and would be repeated again in every new one, so it becomes `settle()`, with the explanation of why plain `idle()` is not enough kept beside it. The two waits in the paging test use it too. The duration and the looper stay the same, so those tests wait exactly as they do now. The private helpers need the activity type, which I import, and the test for a missing path then uses the short name instead of the qualified one.

Nothing outside this test class needs to change, and no existing assertion is dropped or loosened. The new tests mostly rest on behaviour the present ones already rely on, but two expectations go further: that a jump within the open chapter clears `pendingPage`, and the names of the four smaller text sizes. If either one fails on the first run, I would look at the reader before touching the assertion, since a real fault there is just what these cases are meant to expose.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.widget.SeekBar
 import android.widget.TextView
+import com.gallelio.activity.FolioActivity
 import com.gallelio.dialog.DisplayOptionsBottomDialogFragment
 import com.gallelio.dialog.GoToPageBottomDialogFragment
 import com.gallelio.ReaderTestSupport.ISBN
@@ -76,6 +77,53 @@
         })
     }
 
+    /**
+     * Plain idle() runs only tasks that are due now. Waiting 300 ms also lets delayed main-looper
+     * work run.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+    /** Opens the go-to-page dialog with the compass button, presses the keys and accepts. */
+    private fun FolioActivity.enterPage(vararg keys: Int) {
+        findViewById<View>(R.id.compassButton).performClick()
+        idle()
+        // Looked up by tag after each opening, so the clicks go to the dialog currently shown.
+        val dialog = supportFragmentManager.findFragmentByTag("GoToPageBottomDialog") as GoToPageBottomDialogFragment
+        (keys.toList() + R.id.acceptButton).forEach { dialog.requireView().findViewById<View>(it).performClick() }
+        settle()
+    }
+
+    /**
+     * Page 4 is the last printed page and is anchored in chapter 2, at index 2. pendingPage is
+     * null once the jump has been handed to the page.
+     */
+    private fun assertOnPageFour(reader: FolioActivity) {
+        assertEquals(2, reader.pager().currentItem)
+        assertEquals("goToPage('4')", reader.currentFragment().lastScript())
+        assertEquals(null, reader.pendingPage)
+    }
+
+    /** Opens the display-options dialog, found by its tag, and returns its view. */
+    private fun FolioActivity.openDisplayOptions(): View {
+        findViewById<View>(R.id.displayOptionsButton).performClick()
+        idle()
+        return (supportFragmentManager.findFragmentByTag("DisplayOptionsBottomDialog") as DisplayOptionsBottomDialogFragment).requireView()
+    }
+
+    /**
+     * Setting progress in code does not call onStopTrackingTouch, so this calls the listener
+     * through the shadow.
+     */
+    private fun View.releaseTextSizeAt(progress: Int) {
+        val seekBar = findViewById<SeekBar>(R.id.textSizeSeekbar)
+        seekBar.progress = progress
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+    }
+
+    /** The classes on the html element of the current page. */
+    private fun FolioActivity.htmlClasses(): List<String> =
+        Regex("<html class=\"([^\"]*)\"").find(currentFragment().mHtmlContent!!)!!.groupValues[1].split(" ")
+
     @Test
     fun opensTheBookInSpineOrderAtTheChapterAsked() {
         // "ch2" is the spine id of the second chapter. The spine is cover, ch1, ch2, which gives
@@ -93,7 +141,7 @@
     fun missingOrUnreadableBookIsRefused() {
         // With a null source path the activity is expected to finish at once and toast the warning
         // string.
-        val noPath = Robolectric.buildActivity(com.gallelio.activity.FolioActivity::class.java, readerIntent(null)).setup().get()
+        val noPath = Robolectric.buildActivity(FolioActivity::class.java, readerIntent(null)).setup().get()
         assertTrue(noPath.isFinishing)
         assertEquals(noPath.getString(R.string.vulnerable_epub_warning), ShadowToast.getTextOfLatestToast())
 
@@ -115,9 +163,8 @@
         // With no chapter asked, the reader opens at index 1, the first chapter, one past the
         // cover at index 0.
         assertEquals(1, reader.pager().currentItem)
-        // Plain idle() runs only tasks that are due now. Waiting 300 ms also lets delayed
-        // main-looper work run, after which the toolbar is hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // The toolbar is hidden once the delayed main-looper work has run.
+        settle()
         assertFalse(reader.isToolbarVisible())
 
         val webView = reader.currentFragment().requireView().findViewById<View>(R.id.folioPageWebView)
@@ -136,7 +183,7 @@
         assertEquals(2, reader.pager().currentItem)
         // Setting the item directly and then letting delayed work run hides the toolbar again.
         reader.pager().currentItem = 1
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        settle()
         assertTrue(reader.currentFragment().htmlContentWithNoStyle!!.contains("Chapter 1"))
         assertFalse(reader.isToolbarVisible())
     }
@@ -161,50 +208,51 @@
     @Test
     fun goesToAPrintedPageAndPastTheLastOne() {
         val reader = openReader().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // The compass button opens the go-to-page dialog, which is found by its fragment tag.
-        reader.findViewById<View>(R.id.compassButton).performClick()
-        idle()
-        // Looks the dialog up by tag on every call, so each click goes to the dialog currently
-        // shown.
-        fun dialogView() = (reader.supportFragmentManager.findFragmentByTag("GoToPageBottomDialog") as GoToPageBottomDialogFragment).requireView()
+        settle()
         // Page 4 is anchored at p4 in chapter 2, so accepting it moves the pager to index 2 and
-        // runs goToPage('4'). pendingPage is null once the jump has been handed to the page.
-        dialogView().findViewById<View>(R.id.keyButton4).performClick()
-        dialogView().findViewById<View>(R.id.acceptButton).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(2, reader.pager().currentItem)
-        assertEquals("goToPage('4')", reader.currentFragment().lastScript())
-        assertEquals(null, reader.pendingPage)
+        // runs goToPage('4').
+        reader.enterPage(R.id.keyButton4)
+        assertOnPageFour(reader)
 
         reader.pager().currentItem = 1
-        idle()
-        reader.findViewById<View>(R.id.compassButton).performClick()
         idle()
         // Typing 9 twice gives 99, past the last printed page. The reader is expected to go to
         // page 4 in the last chapter.
-        listOf(R.id.keyButton9, R.id.keyButton9, R.id.acceptButton).forEach { dialogView().findViewById<View>(it).performClick() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(2, reader.pager().currentItem)
-        assertEquals("goToPage('4')", reader.currentFragment().lastScript())
+        reader.enterPage(R.id.keyButton9, R.id.keyButton9)
+        assertOnPageFour(reader)
+    }
+
+    @Test
+    fun pagePastTheLastOneNeedsNoEarlierJump() {
+        // Nothing in this reader has asked for page 4 before, so the script can only come from
+        // entering 99.
+        val reader = openReader().get()
+        settle()
+        assertEquals(1, reader.pager().currentItem)
+        reader.enterPage(R.id.keyButton9, R.id.keyButton9)
+        assertOnPageFour(reader)
+    }
+
+    @Test
+    fun goesToAPageOfTheChapterAlreadyOpen() {
+        // The pager is at index 2 from the start, so the jump has to work without a page change.
+        val reader = openReader(readerIntent(ReaderTestSupport.writeEpub().path, chapterId = "ch2")).get()
+        settle()
+        assertEquals(2, reader.pager().currentItem)
+        reader.enterPage(R.id.keyButton4)
+        assertOnPageFour(reader)
     }
 
     @Test
     fun displayOptionsAreSavedAndAppliedOnReopen() {
         val controller = openReader()
         val reader = controller.get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // The display-options button opens the options dialog, found by its tag.
-        reader.findViewById<View>(R.id.displayOptionsButton).performClick()
-        idle()
-        val options = (reader.supportFragmentManager.findFragmentByTag("DisplayOptionsBottomDialog") as DisplayOptionsBottomDialogFragment).requireView()
+        settle()
+        val options = reader.openDisplayOptions()
         options.findViewById<View>(R.id.nightModeButton).performClick()
         options.findViewById<View>(R.id.btn_font_2).performClick()
-        val seekBar = options.findViewById<SeekBar>(R.id.textSizeSeekbar)
-        // Setting progress in code does not call onStopTrackingTouch, so the test calls the
-        // listener through the shadow. Progress 4 becomes the class textSizeFive.
-        seekBar.progress = 4
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        // Progress 4 becomes the class textSizeFive.
+        options.releaseTextSizeAt(4)
         assertTrue(reader.findViewById<View>(R.id.tocButton).isSelected)
         // The font size is applied to the open page by script, without reloading it.
         assertEquals("setFontSize('textSizeFive')", reader.currentFragment().lastScript())
@@ -220,6 +268,44 @@
         assertTrue(Config.config.isNightMode)
         assertTrue(reopened.currentFragment().mHtmlContent!!.contains("<html class=\"openSans nightMode textSizeFive\""))
         assertTrue(reopened.findViewById<View>(R.id.tocButton).isSelected)
+    }
+
+    @Test
+    fun nightModeIsSavedWithoutAnyOtherOption() {
+        val controller = openReader()
+        val tocButton = controller.get().findViewById<View>(R.id.tocButton)
+        settle()
+        assertFalse(tocButton.isSelected)
+        controller.get().openDisplayOptions().findViewById<View>(R.id.nightModeButton).performClick()
+        assertTrue(tocButton.isSelected)
+        controller.pause().stop().destroy()
+
+        Config.config = Config()
+        val reopened = openReader().get()
+        idle()
+        assertTrue(Config.config.isNightMode)
+        assertTrue("nightMode" in reopened.htmlClasses())
+        assertTrue(reopened.findViewById<View>(R.id.tocButton).isSelected)
+    }
+
+    @Test
+    fun everyTextSizeIsAppliedAndTheLastOneIsSaved() {
+        val controller = openReader()
+        settle()
+        val options = controller.get().openDisplayOptions()
+        // Goes from progress 4 down to 0. Ending at 0 checks that the smallest size is not taken
+        // for a missing setting on reopen.
+        listOf("textSizeFive", "textSizeFour", "textSizeThree", "textSizeTwo", "textSizeOne").forEachIndexed { index, textSize ->
+            options.releaseTextSizeAt(4 - index)
+            assertEquals("setFontSize('$textSize')", controller.get().currentFragment().lastScript())
+        }
+        controller.pause().stop().destroy()
+
+        Config.config = Config()
+        val reopened = openReader().get()
+        idle()
+        assertTrue("textSizeOne" in reopened.htmlClasses())
+        assertFalse("nightMode" in reopened.htmlClasses())
     }
 
     @Test
